The row binder for the study-content list is hard to follow and easy to break. Every row kind is identified by a bare number (0 to 4) in several places, and the rule that closes a group is copied into the top, nested and resource rows. In each copy the boolean is named `isNextTypeChild` although it means the opposite. Changing when a group ends, or adding a row kind, means finding and editing four near-identical blocks. I'd like the level values to have names and the group-closing rule to live in one place. What every row shows must stay exactly as it is today.

Today `onBindData` switches on the item's level, which `getItemViewType` returns unchanged as the view type. Levels 0 to 3 each end with their own copy of the group-closing logic. Each copy looks up two or three footer and spacing views. It calls `getNextItemTypeIsParent(i)` and then has an if/else that sets every one of those views to `View.VISIBLE` or every one to `View.GONE`. Only the view ids differ. Level 0 uses `parent_foot` and `bottomSpace`. Level 1 uses `child_foot`, `space_child` and `child_bottomSpace`. Level 2 uses `baby_foot` and `baby_bottomSpace`. Level 3 uses `info_foot`, `info_bottomSpace` and `space_child`.

The copies also carry misleading names. The result is stored in `isNextTypeChild`, `isNextTypeChild1`, `isNextTypeChild2` and `isNextTypeChild3`. The value is true when the next row is a new top-level group or the list ends, which is the opposite of what the name says. One copy needs a comment explaining that. The rule is the same every time, so four copies give four chances to drift if the rule ever changes.

The second problem is that the levels are bare integers. `getItemLayout` maps 0 to 4 to layouts, `getNextItemTypeIsInfo` compares with 3, `getNextItemTypeIsParent` compares with 0, and the `onBindData` switch uses 0 to 4 again. To see that `case 3` in the binder and `case 3` in the layout switch describe the same resource-list row, a reader has to match numbers by eye. Adding a level means touching all of these places with nothing tying them together.

I want two things. First, private named constants for the five levels, used wherever a level is compared or switched on. Second, one helper that takes the row position, the holder and the ids of the views that close a group, and shows or hides them together. Each level's case then states its footer views in a single line, and the end-of-group rule is written once.

The code suggests a few other shapes. I could pull each case into its own bind method. That would be tidier, but it would re-indent every line of every case and mix a large movement with the real point, which is the duplicated rule and the magic numbers. An enum for the levels is another option. But `bean.level` is a plain int on the bean, the view type has to be an int, and `getItemLayout` already has a default branch for unknown levels. An enum would need a mapping step and a decision about unknown values that the present code does not make. Private int constants keep `getItemViewType` returning `bean.level` unchanged and keep the `default` fallback to the level-0 layout working as it does now.

The helper takes varargs view ids rather than views because each layout closes its group with a different set of views. The resource-row layout also reuses the `space_child` id from the nested-row layout. Passing ids lets each case list exactly what it toggles today. The helper computes the visibility once from `getNextItemTypeIsParent(position)` and applies it to each id through `holder.findViewById`. It assigns the result to a `View` before calling `setVisibility`, so it works the same whether that lookup returns a plain `View` or a generic subtype.

`getNextItemTypeIsParent` itself stays as it is, apart from comparing with the level-0 constant. Its documented behaviour still holds. It returns true when `nextPosition` is not less than the list size, or when the next item's view type is 0. `getNextItemTypeIsInfo` gets the level-3 constant for consistency. Nothing in the class seems to call it, but it stays, because removing it is not part of this job.

The level-4 banner row does not use the helper. Its case still goes straight to `initBanner(i, holder)`, which has its own visibility rules for the carousel and the text strip. Levels outside 0 to 4 are still unhandled in the binder and still get the level-0 layout from the `default` branch. I leave that alone on purpose. Normalising unknown levels would change what those rows show, and this task is about structure, not behaviour.

Take levels [0, 1, 3, 0]. At position 0 the next level is 1, so `parent_foot` and `bottomSpace` are GONE under the current code, and the helper produces GONE as well. At position 1 the next level is 3, so `child_foot`, `space_child` and `child_bottomSpace` are GONE before and after. At position 2 the next level is 0, so `info_foot`, `info_bottomSpace` and `space_child` are VISIBLE before and after. At position 3 there is no next item, so `nextPosition` equals the size and the last level-0 row shows its footer in both versions.

A second case is two adjacent top rows, levels [0, 0]. Position 0 sees a level-0 neighbour, so both of its footer views become VISIBLE, exactly as the old `isNextTypeChild` branch did. Position 1 is last and also shows its footer. A list that begins with a banner, such as [4, 0, 1], is unchanged. The banner never reaches the helper, position 1 gets GONE because a level-1 row follows, and position 2 gets VISIBLE as the final row.

The old code set the views in a fixed order inside each branch. The helper sets them in the order the ids are passed, and I keep the original order in every call even though visibility order has no effect on layout. If a layout lacked one of these ids, the old code would fail on the `setVisibility` call for that view, and the helper fails the same way. The set of ids looked up for each level is identical.

The comments need care. The remark explaining that `isNextTypeChild` means the opposite of its name refers to a variable that will no longer exist, so it has nothing left to explain. The nested-row remark, that whichever row comes last before the next level-0 item draws the group footer, describes the rule and belongs in the helper's documentation. The comment on the resource row, that its layout reuses `space_child` and toggles it with the footer, stays true, because that call passes `R.id.space_child` alongside `info_foot` and `info_bottomSpace`. The short Chinese section comments above the footer handling stay where they are.

Nothing outside the class notices this. Both constructors, `setParentDataBean`, `setHasShowLeast`, `setCourseInfoBean` and `getList` keep their signatures and behaviour. The detail screen still builds the adapter with the activity alone and calls the three setters. The search helper still uses the five-argument constructor. The new constants and the helper are private, so no other code can come to depend on them.

A test should bind a small list for each level with a next-row level of 0, of something other than 0, and no next row at all. It should assert the visibility of every footer view named above. Cases worth pinning are the last row of the list, a level-3 row followed by a level-0 row (checking `space_child` in particular), and a banner row followed by a group, to confirm the banner's views are untouched. A second check should confirm that `getItemLayout` still returns the same layout for each of the five named levels and the level-0 layout for an unknown value such as 7.

@@ -47,6 +47,20 @@
 public class StudyContentParentsAdapter extends BaseRecycleViewAdapter {
 
     private static final String TAG = "StudyContentParentsAdapter";
+    /*
+     * Item levels, used directly as view types. getItemLayout, the next-item checks and
+     * onBindData all branch on these, so a level keeps its layout and binding in step.
+     */
+    /** A top row that opens a group. */
+    private static final int LEVEL_PARENT = 0;
+    /** A first-level nested row. */
+    private static final int LEVEL_CHILD = 1;
+    /** A second-level nested row. */
+    private static final int LEVEL_BABY = 2;
+    /** A row holding a nested list of resources. */
+    private static final int LEVEL_INFO = 3;
+    /** A banner row, bound by initBanner and never closing a group. */
+    private static final int LEVEL_BANNER = 4;
     /**
      * When non-null, level-3 rows build their info adapters from this column bean instead of from
      * the separate sku and search strings.
@@ -108,19 +122,19 @@
     public int getItemLayout(int viewType) {
         int layoutID;
         switch (viewType) {
-            case 0:
+            case LEVEL_PARENT:
                 layoutID = R.layout.activity_study_content_item_parents;
                 break;
-            case 1:
+            case LEVEL_CHILD:
                 layoutID = R.layout.activity_study_content_item_child;
                 break;
-            case 2:
+            case LEVEL_BABY:
                 layoutID = R.layout.activity_study_content_item_baby;
                 break;
-            case 3:
+            case LEVEL_INFO:
                 layoutID = R.layout.activity_study_content_item_info;
                 break;
-            case 4:
+            case LEVEL_BANNER:
                 layoutID = R.layout.activity_study_content_item_banner;
                 break;
             default:
@@ -134,7 +148,7 @@
         int nextPosition = position + 1;
         boolean isTypeInfo = false;
         if (nextPosition < getList().size()) {
-            if (getItemViewType(nextPosition) == 3) {
+            if (getItemViewType(nextPosition) == LEVEL_INFO) {
                 isTypeInfo = true;
             }
         }
@@ -149,11 +163,25 @@
         int nextPosition = position + 1;
         boolean nextItemTypeIsParent = true;
         if (nextPosition < getList().size()) {
-            if (getItemViewType(nextPosition) != 0) {
+            if (getItemViewType(nextPosition) != LEVEL_PARENT) {
                 nextItemTypeIsParent = false;
             }
         }
         return nextItemTypeIsParent;
+    }
+
+    /**
+     * Shows the given footer and spacing views when the row at this position closes its group,
+     * that is when the next item is level 0 or there is no next item, and hides them otherwise.
+     * Every level from 0 to 3 uses the same test, so whichever row comes last before the next
+     * level-0 item draws the group footer.
+     */
+    private void bindGroupFooter(int position, ItemViewHolder holder, int... footerViewIds) {
+        int visibility = getNextItemTypeIsParent(position) ? View.VISIBLE : View.GONE;
+        for (int viewId : footerViewIds) {
+            View footerView = holder.findViewById(viewId);
+            footerView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -161,7 +189,7 @@
         StudyContentItemBean data = (StudyContentItemBean) getItem(i);
         int type = getItemViewType(i);
         switch (type) {
-            case 0:
+            case LEVEL_PARENT:
                 TextView title_key = (TextView) holder.findViewById(R.id.title_key);
                 TextView title_value = (TextView) holder.findViewById(R.id.title_value);
                 title_key.setText(data.title);
@@ -216,18 +244,7 @@
                 }
 
                 //添加尾部leage上面的空间
-                View parent_foot = holder.findViewById(R.id.parent_foot);
-                View bottomSpace = holder.findViewById(R.id.bottomSpace);
-                // Despite the variable name, this is true when the next row is a new top-level
-                // group or the list ends, and only then is the footer drawn.
-                boolean isNextTypeChild = getNextItemTypeIsParent(i);
-                if (isNextTypeChild) {
-                    parent_foot.setVisibility(View.VISIBLE);
-                    bottomSpace.setVisibility(View.VISIBLE);
-                } else {
-                    parent_foot.setVisibility(View.GONE);
-                    bottomSpace.setVisibility(View.GONE);
-                }
+                bindGroupFooter(i, holder, R.id.parent_foot, R.id.bottomSpace);
 
                 //加载图片
                 if (!TextUtils.isEmpty(data.raz_cover_img)) {
@@ -240,7 +257,7 @@
                 }
 
                 break;
-            case 1:
+            case LEVEL_CHILD:
                 TextView title_key1 = (TextView) holder.findViewById(R.id.title_key);
                 TextView title_value1 = (TextView) holder.findViewById(R.id.title_value);
                 title_key1.setText(data.title);
@@ -250,24 +267,9 @@
                 imageView1.setSelected(data.isSelected);
 
                 //添加尾部leage上面的空间
-                View child_foot = holder.findViewById(R.id.child_foot);
-                View space_child = holder.findViewById(R.id.space_child);
-                View child_bottomSpace = holder.findViewById(R.id.child_bottomSpace);
-
-                // Nested rows use the same end-of-group test, so whichever row comes last before
-                // the next level-0 item draws the group footer.
-                boolean isNextTypeChild1 = getNextItemTypeIsParent(i);
-                if (isNextTypeChild1) {
-                    child_foot.setVisibility(View.VISIBLE);
-                    space_child.setVisibility(View.VISIBLE);
-                    child_bottomSpace.setVisibility(View.VISIBLE);
-                } else {
-                    child_foot.setVisibility(View.GONE);
-                    space_child.setVisibility(View.GONE);
-                    child_bottomSpace.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
+                bindGroupFooter(i, holder, R.id.child_foot, R.id.space_child, R.id.child_bottomSpace);
+                break;
+            case LEVEL_BABY:
                 TextView title_key2 = (TextView) holder.findViewById(R.id.title_key);
                 TextView title_value2 = (TextView) holder.findViewById(R.id.title_value);
                 title_key2.setText(data.title);
@@ -277,19 +279,9 @@
                 imageView2.setSelected(data.isSelected);
 
                 //添加尾部leage上面的空间
-                View baby_foot = holder.findViewById(R.id.baby_foot);
-                View baby_bottomSpace = holder.findViewById(R.id.baby_bottomSpace);
-
-                boolean isNextTypeChild2 = getNextItemTypeIsParent(i);
-                if (isNextTypeChild2) {
-                    baby_foot.setVisibility(View.VISIBLE);
-                    baby_bottomSpace.setVisibility(View.VISIBLE);
-                } else {
-                    baby_foot.setVisibility(View.GONE);
-                    baby_bottomSpace.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
+                bindGroupFooter(i, holder, R.id.baby_foot, R.id.baby_bottomSpace);
+                break;
+            case LEVEL_INFO:
                 RecyclerView info_rcy = holder.findViewById(R.id.info_rcy);
 
                 // A new nested adapter is built on every bind, so a rebind after scrolling
@@ -314,22 +306,10 @@
 
                 // The info layout reuses the space_child id from the nested-row layout, and it
                 // toggles together with the footer.
-                View space_child1 = holder.findViewById(R.id.space_child);
-                View info_foot = holder.findViewById(R.id.info_foot);
-                View info_bottomSpace = holder.findViewById(R.id.info_bottomSpace);
-                boolean isNextTypeChild3 = getNextItemTypeIsParent(i);
-                if (isNextTypeChild3) {
-                    info_foot.setVisibility(View.VISIBLE);
-                    info_bottomSpace.setVisibility(View.VISIBLE);
-                    space_child1.setVisibility(View.VISIBLE);
-                } else {
-                    info_foot.setVisibility(View.GONE);
-                    info_bottomSpace.setVisibility(View.GONE);
-                    space_child1.setVisibility(View.GONE);
-                }
-
-                break;
-            case 4:
+                bindGroupFooter(i, holder, R.id.info_foot, R.id.info_bottomSpace, R.id.space_child);
+
+                break;
+            case LEVEL_BANNER:
                 // Banner rows have their own binder because they choose between an image carousel,
                 // a text strip, or nothing.
                 initBanner(i, holder);
